The six flags on an attribute definition (mandatory, managed, certifiable, auditable, minable, multiValued) cannot be read as ordinary bean properties. They are boxed Booleans read only through is-style accessors, which standard JavaBeans introspection ignores for that type, so each flag looks write-only to code that works by property name. Such code needs a hand-written special case per flag. Make all six readable by property name like the other properties, with unset flags still reading null. Existing accessors must keep their signatures and results. Generic property readers and copiers will start seeing the flags.

The class is a plain bean, and its six flags are declared as `Boolean`, not `boolean`. Each has a reader of the form `public Boolean isMandatory()` that returns the field, and a setter that stores it. Called directly from Java this works, and the null state is deliberate: the comment on the flags tells callers to test with `Boolean.TRUE.equals(...)` because an unset flag reads null.

The trouble is in the pairing of that prefix with that type. The JavaBeans rules, as `java.beans.Introspector` applies them, accept an is-style reader only when the return type is primitive `boolean`. A method returning the wrapper is not taken as a property reader at all. The setter is still recognised, so the introspector reports a property that can be written and not read. Nothing fails at compile time, and nothing in the present comments warns of it.

Take an instance on which `setMandatory(Boolean.TRUE)` has been called. Calling `isMandatory()` gives `Boolean.TRUE`. Asking the introspector for the property named `mandatory` gives a descriptor whose write method is the setter and whose read method is null, so code working by name cannot get the value out. With the new accessor the same descriptor has `getMandatory` as its read method, and invoking it gives `Boolean.TRUE`. The direct call still gives `Boolean.TRUE`.

Now take an instance on which no flag has been set. `isMinable()` returns null today and keeps doing so, and `getMinable()` returns null as well, because it hands back whatever the first one returns. I want this case to be exact: a missing flag is not a false flag, and a name-based reader should learn the same thing as a direct caller. Turning null into false in the new path would give two answers to one question.

The most obvious cure is to change the return types to primitive `boolean`, which would make the existing names valid readers. I reject it. An unset flag would either throw on unboxing or have to be reported as false, and the null state would be lost to every caller. It would also change the signature of public methods, which breaks classes already compiled against them. Renaming the readers from the is form to the get form is no better, since it breaks the same callers for no gain over keeping both.

A second route is a companion `BeanInfo` class that names the existing methods as readers explicitly. It is legitimate, but it puts knowledge about six simple accessors in a separate place that has to be kept in step by hand, and libraries that do their own reflection may not consult it. A get-style method on the bean follows the convention that practically every property library understands, and a reader of the class can see it at once.

Collapsing the flags into one map keyed by an enum also comes to mind, as the accessors are so repetitive. The header comment calls this a serializable bean, though, and replacing the fields would alter its serialized form, so data written before the change would lose its flags or need conversion code. That cost is out of proportion to the tidiness gained. The fields therefore stay as they are, and the repetition in the accessors is the price of a stable form.

That leaves the question of which accessor reads the field. I let each new getter call the existing is-style method and leave that method's body alone. The field keeps a single reader, the existing accessors are untouched, and if some subclass overrides `isManaged()`, say, the name-based view follows the override instead of quietly disagreeing with it. The opposite arrangement would work for this class on its own but would let the two views drift apart in that situation.

All six flags need the same treatment. Covering only `mandatory` would be worse than covering none, since a caller who finds one flag readable by name will assume the rest are too. The property names come out right without special handling: `getMultiValued` decapitalises to `multiValued`, which is the name the setter already implies, so reader and writer join into one property. The types agree as well, since both sides use `Boolean`.

Two comments have to follow. The header says that each member only stores or returns its field, which is no longer literally true once six methods go through another one, so it should mention that path. The comment on the flags speaks only of the is-style getter returning null; it should cover both forms and say why there are two, or a later reader will take the pair for an accident and delete half of it.

The visible effect outside direct calls is that generic code now finds six more readable properties. A property copier that used to skip the flags will copy them, including null for any that are unset. That is the purpose, but any place that feeds this bean to a property-based copier or an XML or JSON binding still has to be checked for output that someone relies on. Code that creates a definition and sets only its label, as the certification data access classes do, compiles and behaves as before. It is also worth confirming that the class declares its serial version explicitly, because a computed one takes public methods into account.

A test should go through `Introspector.getBeanInfo` and not just call the new methods, because the defect lies in how the class looks to introspection. For each of the six names it should assert that the descriptor has both a read and a write method. It should then write `Boolean.TRUE`, `Boolean.FALSE` and null through the descriptor and read the same value back, and compare that with the is-style accessor. One more assertion on a fresh instance, that all six read null both ways, pins down the unset state. Setting one flag at a time and checking that the other five stay null catches a getter wired to the wrong flag, the likeliest slip among six near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute as a serializable bean extending AbstractRiskAwareEntity: its label, a
  * set of Boolean flags, a maximum length, a parent number and the category it belongs to. Each
- * member only stores or returns its field, so every flag reads null until set rather than false.
+ * member only stores or returns its field (the get... form of a flag does so through its is...
+ * form), so every flag reads null until set rather than false.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -18,8 +19,10 @@
 
     private String label;
     /**
-     * All flags are boxed Booleans, so each is... getter may return null; test with
+     * All flags are boxed Booleans, so each is... or get... getter may return null; test with
      * Boolean.TRUE.equals(...) instead of unboxing.
+     * JavaBeans introspection accepts an is... getter only for the primitive boolean type, so
+     * each flag also has a get... getter that makes it readable by property name.
      */
     private Boolean mandatory;
     private Boolean managed;
@@ -47,12 +50,32 @@
         this.label = label;
     }
 
+    /**
+     * Bean getter for the mandatory property, for code that reads it by name. Returns what
+     * {@link #isMandatory()} returns.
+     *
+     * @return the flag, or null while it has not been set
+     */
+    public Boolean getMandatory() {
+        return isMandatory();
+    }
+
     public Boolean isMandatory() {
         return mandatory;
     }
 
     public void setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * Bean getter for the managed property, for code that reads it by name. Returns what
+     * {@link #isManaged()} returns.
+     *
+     * @return the flag, or null while it has not been set
+     */
+    public Boolean getManaged() {
+        return isManaged();
     }
 
     public Boolean isManaged() {
@@ -63,12 +86,32 @@
         this.managed = managed;
     }
 
+    /**
+     * Bean getter for the certifiable property, for code that reads it by name. Returns what
+     * {@link #isCertifiable()} returns.
+     *
+     * @return the flag, or null while it has not been set
+     */
+    public Boolean getCertifiable() {
+        return isCertifiable();
+    }
+
     public Boolean isCertifiable() {
         return certifiable;
     }
 
     public void setCertifiable(Boolean certifiable) {
         this.certifiable = certifiable;
+    }
+
+    /**
+     * Bean getter for the auditable property, for code that reads it by name. Returns what
+     * {@link #isAuditable()} returns.
+     *
+     * @return the flag, or null while it has not been set
+     */
+    public Boolean getAuditable() {
+        return isAuditable();
     }
 
     public Boolean isAuditable() {
@@ -79,12 +122,32 @@
         this.auditable = auditable;
     }
 
+    /**
+     * Bean getter for the minable property, for code that reads it by name. Returns what
+     * {@link #isMinable()} returns.
+     *
+     * @return the flag, or null while it has not been set
+     */
+    public Boolean getMinable() {
+        return isMinable();
+    }
+
     public Boolean isMinable() {
         return minable;
     }
 
     public void setMinable(Boolean minable) {
         this.minable = minable;
+    }
+
+    /**
+     * Bean getter for the multiValued property, for code that reads it by name. Returns what
+     * {@link #isMultiValued()} returns.
+     *
+     * @return the flag, or null while it has not been set
+     */
+    public Boolean getMultiValued() {
+        return isMultiValued();
     }
 
     public Boolean isMultiValued() {
